`flush` in `Stat` hands a send task to the daemon and returns at once, so a caller never learns whether the stored events went out. Code that must send statistics before it goes on, such as a background job about to end, can only guess how long to wait and cannot tell a failed send from a finished one. Let such a caller flush, wait up to a time limit of its choosing, and get a yes or no answer that covers every stored event, important or not. The existing `flush` and the recurring sends must behave as they do today.

`flush` logs a line, adds a `OneTimeTask` to `sendDaemon` and returns `Unit`. The real work happens later. `sendEvents` submits to `actionExecutor`, `restoreAndSend` calls `scheduleSend`, and `scheduleSend` moves on to `sendExecutor`, where `sendToPlatforms` calls `doSendPlatform` for each platform. By the time anything is sent, the caller of `flush` is long gone, and nothing in that chain keeps a result that could be handed back.

The outcome is known at each step, but every step drops it. `doSendPlatform` sees the Boolean from `settings.eventSender.send`, yet it ends with a bare `return` after a failed send and with a `break` after a good one. `restoreAndSend` returns silently when `storage` is null or `sendDisabled` is true. `sendToPlatforms` catches any `Throwable` and only logs it. So the need is mostly to carry information that already exists back to whoever asks for it.

I add a blocking call, `flushAndWait(timeout, unit)`, which returns a Boolean. Its shape follows `awaitInitialization`, and I know that `SessionStatInteractorImpl` already waits that way with five seconds and then checks `isEnable`. A public callback is the other obvious choice, but a callback is only useful if it always arrives, and that depends on the daemon running every task it is given. The daemon for unit tests probably ignores tasks. With a time limit, a task that never runs simply becomes `false`.

Inside the class I do use a callback, an optional `onFinished` parameter that travels through `sendEvents`, `restoreAndSend`, `scheduleSend` and `sendToPlatforms`. In `sendEvents` it defaults to null, so `flush` and the other callers that pass two arguments keep compiling and go through the same steps. Waiting on nested futures instead would block the action thread while the send thread works. That is dangerous, because `sendWithTimeout` needs the action thread to run `removeStored` and would hit its limit of 10 seconds.

The answer has to mean something precise. I define `true` as: no event saved before the call is still waiting to be sent. That lets a caller use `false` as a reason to try again later. When `disallowProductEventsSend()` is true, `restoreAndSend` deletes the product events by policy and reports `true`, because another attempt would find nothing to send. When sending is disabled, the pass goes no further and reports `false`.

Removal after a send needs care. `sendWithTimeout` catches `TimeoutException` and calls `clear()`, which empties the filter and the storage. Events that were never sent may disappear that way, so I do not want to call it a success. The function now returns `true` when the removal finishes and `false` when it falls back to `clear()`. `doSendPlatform` remembers such a failure in `allRemoved` but keeps looping while `hitLimit` is set, because stopping there would change how the recurring sends proceed.

Consider a platform whose first batch is sent with `hitLimit` true and whose second batch is refused by the sender. Under the present lines the second pass removes only the obsolete entries and returns, and the caller of `flush` learns nothing. Under the new lines the same removal runs, `doSendPlatform` returns `false`, `sendToPlatforms` passes `false` to `onFinished`, and `flushAndWait` returns `false` once all its passes are done. If the second batch is accepted with `hitLimit` false instead, the loop breaks and the platform reports `true`.

Now take two platforms, where the first fails and the second has nothing stored. Today `forEach` moves on to the second platform after the first returns, and that must stay so. I therefore record the failure in `platformsSent` and continue, instead of using `all`, which would stop at the first `false`. The combined result is `false`, although the second platform reports `true`. If `doSendPlatform` throws, `allSent` keeps its initial `false`, the existing log line is written, and `onFinished` still runs after the `catch`.

`flush` passes on whatever flag the daemon supplies as `important`. Storage is read with both `important` and `isProduct`, so a single flag may cover only part of what is stored. A yes answer must not rest on that, so the waiting call makes four explicit passes, one for each combination of the two flags. If an implementation of `Storage` ignores `important`, the extra passes just find an empty store or try again, which is harmless. I leave `flush` as it is, since it promises no result.

Events saved on the main thread are generated on the save thread before they reach the action thread. If the flush task went straight to the daemon, it could overtake an event saved a moment earlier, and the call would answer `true` while that event was still on its way. I therefore add the task from `saveExecutor`, which runs it behind the pending saves. The executors are lazy and take their factory from `initialize`, so I check `sendDaemon` first. Without a daemon the call returns `false` and does not create an executor too early.

The waiting part is a `CountDownLatch(4)` and an `AtomicBoolean`. The passes can finish on the action thread or on the send thread, so the flag has to be safe to write from both. It is read only after the latch has reached zero, so a `true` can never come from an incomplete set of passes. If the time limit expires first, the call returns `false` and sending continues in the background. Late calls to `onFinished` then touch only objects that nobody reads any more.

Each pass must report exactly once. In `restoreAndSend` the branches that stop early report and return, and the `catch` reports if `scheduleSend` could not queue the work. Once the work is queued, `sendToPlatforms` is responsible for the report and makes it outside its own `try`. A sender that runs the work inline through a direct executor is also covered, because `sendToPlatforms` does not let a send failure escape.

A blocking call brings one limit that the code cannot remove: it must not be called from a thread that the sending itself needs. An event sender that calls `flushAndWait` occupies the send thread, so the passes cannot finish and the call runs into its time limit. On the main thread it would freeze the interface for as long as the wait lasts. I state both in the comment on the function, and I do not throw, since `awaitInitialization` does not police its callers either. The comment on `sendEvents` also has to change, because its first argument no longer always comes from the daemon.

Tests should use a fake storage and sender with a daemon that really runs its tasks. They should pin `true` for an empty store and for several batches that are all accepted, and `false` for a refused batch, a throwing sender and disabled sending. One case should hold an event under `important` true and another under false and check that both are sent. Another should fail the first platform and check that the second is still served. A sender that blocks longer than the given time limit should give `false`, and a call before `initialize` should give `false` without waiting.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object Stat {
@@ -93,26 +94,38 @@
     private var initializationLatch = CountDownLatch(1)
     private var sendDaemon: SendDaemon? = null
 
-    private fun sendWithTimeout(important: Boolean, isProduct: Boolean, data: Storage.StorageData) {
+    /**
+     * Returns true when the removal finished, false when it timed out and everything was cleared
+     * instead.
+     */
+    private fun sendWithTimeout(important: Boolean, isProduct: Boolean, data: Storage.StorageData): Boolean {
         try {
             // Blocks the send thread for up to 10 s; on timeout the filter and storage are
             // cleared, while other failures propagate to the catch in sendToPlatforms.
             actionExecutor.submit { removeStored(important, isProduct, data) }.get(10, TimeUnit.SECONDS)
+            return true
         }
         catch (_: TimeoutException) {
             clear()
-        }
-    }
-
-    /**
-     * The first argument arrives from the daemon task; the second picks the product or benchmark
-     * stream.
-     */
-    private fun sendEvents(important: Boolean, isProduct: Boolean) {
-        if (!isEnable()) return
+            return false
+        }
+    }
+
+    /**
+     * The first argument arrives from the daemon task, except in flushAndWait, which covers both
+     * values itself; the second picks the product or benchmark stream.
+     *
+     * onFinished, when given, is called once at the end of the pass, with true if the pass left no
+     * event waiting to be sent.
+     */
+    private fun sendEvents(important: Boolean, isProduct: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
+        if (!isEnable()) {
+            onFinished?.invoke(false)
+            return
+        }
 
         val task = Runnable {
-            restoreAndSend(isProduct, important)
+            restoreAndSend(isProduct, important, onFinished)
         }
 
         actionExecutor.submit(task)
@@ -122,22 +135,27 @@
      * Schedules sending of stored events, unless sending is disabled;
      * product events are dropped when the filter disallows sending them.
      */
-    private fun restoreAndSend(isProduct: Boolean, important: Boolean) {
-        try {
-            if (storage == null) return
-
-            if (sendDisabled) return
+    private fun restoreAndSend(isProduct: Boolean, important: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        try {
+            if (storage == null || sendDisabled) {
+                onFinished?.invoke(false)
+                return
+            }
             if (isProduct) {
-                // Disallowed product events are deleted from storage, not just held back.
+                // Disallowed product events are deleted from storage, not just held back, so
+                // nothing is left waiting afterwards.
                 if (eventFilter?.disallowProductEventsSend() == true) {
                     storage?.removeAll(important, isProduct)
+                    onFinished?.invoke(true)
                     return
                 }
             }
 
-            scheduleSend(important, isProduct)
+            // From here on sendToPlatforms reports the outcome.
+            scheduleSend(important, isProduct, onFinished)
         } catch (e: Throwable) {
             Log.e(TAG, "restore events error=$e")
+            onFinished?.invoke(false)
         }
     }
 
@@ -163,20 +181,25 @@
         storage?.clear()
     }
 
-    internal fun doSendPlatform(settings: Settings, important: Boolean, isProduct: Boolean, platform: Platform) {
+    /**
+     * Returns true when no event of the platform is left waiting, false when a send failed or a
+     * removal timed out.
+     */
+    internal fun doSendPlatform(settings: Settings, important: Boolean, isProduct: Boolean, platform: Platform): Boolean {
+        var allRemoved = true
         // Loops per platform until storage returns null, a batch below the limit or a send fails,
         // so one call can send several batches.
         while (true) {
-            val data: Storage.StorageData = storage?.restore(important, isProduct, platform) ?: return
+            val data: Storage.StorageData = storage?.restore(important, isProduct, platform) ?: return allRemoved
 
             // An empty batch can still carry indexes, so it is passed to removal before stopping.
             if (data.data.isNullOrEmpty()) {
-                sendWithTimeout(important, isProduct, data)
-                return
+                return sendWithTimeout(important, isProduct, data) && allRemoved
             }
 
             if (settings.eventSender.send(data.data, platform)) {
-                sendWithTimeout(important, isProduct, data)
+                // A removal timeout spoils the result but does not stop the loop.
+                if (!sendWithTimeout(important, isProduct, data)) allRemoved = false
                 // Benchmark batches are logged only when the filter allows it.
                 val canLogEvents = isProduct || eventFilter?.canLogEvents() == true
                 if (canLogEvents) {
@@ -190,21 +213,60 @@
                 // next attempt.
                 val dataToRemove = Storage.StorageData(obsoleteIndexes = data.obsoleteIndexes)
                 sendWithTimeout(important, isProduct, dataToRemove)
-                return
+                return false
             }
 
             // hitLimit means more events remain than fit in one batch, so the loop restores again.
             if (!data.hitLimit) break
         }
+        return allRemoved
     }
 
     fun flush() {
         Log.i(TAG, "flush all stored events!")
         // Sends both the product and the benchmark streams, with the flag the daemon supplies.
+        // Returns without waiting; flushAndWait reports the outcome.
         sendDaemon?.addTask(OneTimeTask(false, 0L) {
             sendEvents(it, true)
             sendEvents(it, false)
         })
+    }
+
+    /**
+     * Sends all stored events and blocks until the attempt ends or the timeout passes.
+     *
+     * Returns true when no event saved before the call is left waiting to be sent; events dropped
+     * as obsolete or disallowed by the filter do not count as waiting. Returns false when a send
+     * failed, sending is disabled, initialize has not run or the timeout passed. After a timeout
+     * the sending itself goes on in the background.
+     *
+     * Do not call it from the main thread, which it would block, or from an event sender, which
+     * occupies the thread that the sending needs.
+     */
+    fun flushAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        val daemon = sendDaemon ?: return false
+        Log.i(TAG, "flush all stored events and wait!")
+
+        // One count for each combination of the important flag and the stream.
+        val passesLeft = CountDownLatch(4)
+        val allSent = AtomicBoolean(true)
+        val onFinished: (Boolean) -> Unit = { sent ->
+            if (!sent) allSent.set(false)
+            passesLeft.countDown()
+        }
+
+        // Events saved on the main thread pass through the save thread first, so the task is added
+        // from there to stay behind them.
+        saveExecutor.execute {
+            daemon.addTask(OneTimeTask(false, 0L) {
+                sendEvents(true, true, onFinished)
+                sendEvents(true, false, onFinished)
+                sendEvents(false, true, onFinished)
+                sendEvents(false, false, onFinished)
+            })
+        }
+
+        return passesLeft.await(timeout, unit) && allSent.get()
     }
 
     fun getEventFiler(): EventFilter? {
@@ -325,8 +387,8 @@
         return settings?.timeProvider ?: DefaultTimeProvider()
     }
 
-    private fun scheduleSend(important: Boolean, isProduct: Boolean) {
-        sendExecutor.execute { sendToPlatforms(important, isProduct) }
+    private fun scheduleSend(important: Boolean, isProduct: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        sendExecutor.execute { sendToPlatforms(important, isProduct, onFinished) }
     }
 
     private fun removeStored(important: Boolean, isProduct: Boolean, data: Storage.StorageData) {
@@ -400,18 +462,25 @@
         }
     }
 
-    private fun sendToPlatforms(important: Boolean, isProduct: Boolean) {
+    private fun sendToPlatforms(important: Boolean, isProduct: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        // Stays false when an exception cuts the round short.
+        var allSent = false
         try {
             // Platforms are sent in list order; an exception stops the remaining platforms for
-            // this round.
+            // this round, while a failed send only affects its own platform.
             settings?.let { settings ->
+                var platformsSent = true
                 settings.platforms.forEach { platform ->
-                    doSendPlatform(settings, important, isProduct, platform)
+                    if (!doSendPlatform(settings, important, isProduct, platform)) {
+                        platformsSent = false
+                    }
                 }
+                allSent = platformsSent
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Send events error=$e")
         }
+        onFinished?.invoke(allSent)
     }
 
     /**
